After a chat client is disposed and later reconnected, a dropped connection is treated as deliberately stopped, so it neither reconnects nor reports the loss. A forced stop should silence only the connection it was applied to. Everything else about stopping should stay as it is.

The closed handler returns early whenever _forceStop is true, and the only assignment I find next to the stop logic is _forceStop = force. The flag therefore belongs to the client, not to the connection that was stopped. dispose blocks until the hub has stopped and then drops the connection, and a later reconnect probably builds a new one through init. That new connection registers its own closed handler, but the handler reads the same flag, which is still true from the old connection.

Take a client that disposes connection A and then reconnects with connection B. When B drops because of a network failure, _forceStop is still true, so the handler logs the exception and returns: no reconnect is queued and no ChatError reaches the bus. Only a later plain stop with a connection present resets the flag. With the field holding the connection that was force-stopped, B's handler compares B with A, finds them different and carries on to the reconnect and the ChatError. A's own handler still finds A and returns, as it does today.

The smaller remedy is to keep the boolean and clear it before the next start. I prefer not to, because the handler runs as a callback, and I would have to be sure that A's close is always delivered before the flag is cleared. If it came late, a disposed connection would queue a reconnect. Comparing references removes that dependence on order for the dispose and rebuild case. Each handler has to capture its own connection in a local, since _hubConnection may be null or point to a newer object by the time the close arrives.

A plain stop sets the field to null, which matches the present reset to false, so its closed handler still goes past the early return. The field keeps a reference to the disposed connection until the next stop that finds a connection, which is one small object per client. The chat fragment creates, starts and disposes its own client, and its close stays silent. A test should dispose a client, reconnect it, close the new connection with an error, and expect a ChatError and a fresh connection attempt; a second should check that dispose alone produces neither.

@@ -62,10 +62,10 @@
     private HubConnection _hubConnection;
     private String _you;
     /**
-     * Set by stop; when true, the closed handler returns without scheduling a reconnect or posting
-     * an error.
+     * The connection last stopped by force, or null after a plain stop. Its closed handler returns
+     * without scheduling a reconnect or posting an error; a connection built later is unaffected.
      */
-    private boolean _forceStop;
+    private HubConnection _forceStopped;
 
     public ChatClient(String token) {
         _token = token;
@@ -110,13 +110,17 @@
                 .withHeader("Authorization", "Token " + token)
                 .build();
 
-        // Runs whenever the connection closes. A forced stop ends here; otherwise a reconnect is
-        // queued first, then the bus gets a ChatError carrying the exception and the current
-        // state.
-        _hubConnection.onClosed(exception -> {
+        // The closed handler needs the connection it belongs to, as the field may have changed by
+        // the time it runs.
+        final HubConnection connection = _hubConnection;
+
+        // Runs whenever the connection closes. A forced stop of this connection ends here;
+        // otherwise a reconnect is queued first, then the bus gets a ChatError carrying the
+        // exception and the current state.
+        connection.onClosed(exception -> {
             Timber.e(exception, "Connection closed.");
             FirebaseCrashlyticsHelper.recordException(exception);
-            if (_forceStop) {
+            if (connection == _forceStopped) {
                 return;
             }
 
@@ -351,8 +355,9 @@
                 return;
             }
 
-            // Set before stopping so the closed handler sees whether this stop was forced.
-            _forceStop = force;
+            // Set before stopping so the closed handler sees whether its connection was stopped by
+            // force.
+            _forceStopped = force ? _hubConnection : null;
 
             if (force) {
                 // dispose blocks until the hub has stopped and then drops the connection, so
